The common message texts offer catch-all entries for severe problems and for plain information, but nothing for warnings and no info entry that carries an exception. A recoverable problem has to go out under a severe or an info code, which misleads anyone filtering logs by code. Provide catch-all warning texts, and info texts that include an exception, under new codes. Existing codes and texts stay as they are; the logging methods that use the new ones follow separately.

The last entries of the bundle are catch-alls: the caller brings the wording and the pattern only places it. KEY_SEVERE_THROWABLE_WITH_MESSAGE, code 0025, has the pattern "{0}. {1}" and takes a text and an exception. KEY_INFO_MESSAGE, code 0026, has "{0}" and takes a text only. The table ends there, so the numbering stops at 0026 and no catch-all has a name that says warning. A caller that has caught an exception and carries on has two poor choices: 0025, which calls the event severe, or 0026, which has no place for the exception.

I want five more keys. Three are for warnings: a text alone, an exception alone, and a text with an exception. Two are for info: an exception alone, and a text with an exception. They take 0027 to 0031, because the comment above the constants says that a new message takes the next number. That comment also states the range as 0001 to 0026, which becomes false, so it has to say 0031.

The tempting shortcut is to widen 0026 to "{0}. {1}". That would spoil every present use of it: with only one parameter, MessageFormat leaves the second placeholder in the output, so "Pool resized" would read "Pool resized. {1}". Using 0025 for warnings needs no new text, but keeps the misleading code. Separate codes cost a few rows and leave the existing ones alone. I reuse the two pattern shapes already in the table, so a text with its exception reads the same at every level.

Take the text "Retrying deployment" and an exception whose toString is "java.io.IOException: timeout". Under 0026 today the output is "Retrying deployment", and the exception is dropped even if it is passed as a second parameter. Under 0029 it becomes "Retrying deployment. java.io.IOException: timeout", with a code that belongs to a warning. The same two parameters under 0031 give the same sentence under an info code. Under 0028 or 0030 the exception goes in as {0} and its toString is the whole text. A text that already ends in a full stop gets a second one, as it does with 0025; I keep that for consistency and leave the final stop to the caller.

The same comment asks for a method with the same code and English text in JCACommonMessages for each new message. Those methods are a separate step, and until they exist the new rows are probably looked up by nobody, so log output does not change. Translated bundles probably fall back to these English rows, which loses little since the patterns hold no words; that still has to be checked. A test should look up 0027 to 0031, format each with sample parameters, and confirm that 0025 and 0026 still give "{0}. {1}" and "{0}".

@@ -16,7 +16,7 @@
  */
 public class JCACommonMessageBundle extends LogMessageBundle {
     /**
-     * Keys run 0001 to 0026 in order. A new message takes the next number and needs a method with
+     * Keys run 0001 to 0031 in order. A new message takes the next number and needs a method with
      * the same code and English text in JCACommonMessages.
      */
     public final static String KEY_CANNOT_FIND_CONNPOOL_IMPL = "J2EE JCAC0001";
@@ -65,6 +65,20 @@
      */
     public final static String KEY_SEVERE_THROWABLE_WITH_MESSAGE = "J2EE JCAC0025";
     public final static String KEY_INFO_MESSAGE = "J2EE JCAC0026";
+    /**
+     * 0027 to 0029 are for a problem that the container carries on from, which is neither severe
+     * nor plain information. The parameters are a text, an exception, and a text followed by an
+     * exception.
+     */
+    public final static String KEY_WARNING_MESSAGE = "J2EE JCAC0027";
+    public final static String KEY_WARNING_THROWABLE = "J2EE JCAC0028";
+    public final static String KEY_WARNING_THROWABLE_WITH_MESSAGE = "J2EE JCAC0029";
+    /**
+     * 0030 and 0031 are for an exception that is reported for information only. 0031 takes a text
+     * and then the exception, as 0025 does.
+     */
+    public final static String KEY_INFO_THROWABLE = "J2EE JCAC0030";
+    public final static String KEY_INFO_THROWABLE_WITH_MESSAGE = "J2EE JCAC0031";
 
     /**
      * Each row holds a key constant and its pattern. A pattern should agree in placeholders with
@@ -123,7 +137,17 @@
         { KEY_SEVERE_THROWABLE_WITH_MESSAGE,
           "{0}. {1}" },
         { KEY_INFO_MESSAGE,
-          "{0}" } };
+          "{0}" },
+        { KEY_WARNING_MESSAGE,
+          "{0}" },
+        { KEY_WARNING_THROWABLE,
+          "{0}" },
+        { KEY_WARNING_THROWABLE_WITH_MESSAGE,
+          "{0}. {1}" },
+        { KEY_INFO_THROWABLE,
+          "{0}" },
+        { KEY_INFO_THROWABLE_WITH_MESSAGE,
+          "{0}. {1}" } };
 
     /**
      * Returns the shared static array itself, not a copy.
